The AI search upgrade banner listener always reports "ai_search_tip" as the statistics source when its smart text opens toolbar settings, and always asks for the settings dialog to be shown. That fits the one banner it serves today, but the same banner behaviour cannot be reused from another entry point without every click being attributed to the tip. It also cannot open the settings page without the dialog. Callers should be able to choose the reported source and whether the dialog opens. Existing callers must keep today's behaviour exactly.

Today the listener carries no state at all. Its only constructor is empty. onSmartTextClick builds a fresh outer map holding "statParams", an inner map whose "src" entry is the literal "ai_search_tip", and "show_dialog" set to Boolean.TRUE. That map is sent as the object argument of MSG_SHOW_TOOLBAR_SETTING, and the setting-click statistic is recorded afterwards. Both values that describe the click are fixed in the method body. So the class answers "where did this come from" and "should the dialog open" the same way no matter who created it.

The gap is in the listener's own job. It exists to translate banner clicks into a settings request plus statistics. The settings request is shaped by exactly these two values, so they belong to whoever sets up the banner, not to the click handler. Right now a second placement of the same upgrade banner would need a copy of the whole class just to change one string. A placement that only wants to land on the settings page would need a copy to flip one boolean.

I want the two values fixed when the listener is built and read at click time. I add a two-argument constructor taking the source string and the dialog flag, stored in final fields. The no-argument constructor stays and delegates with "ai_search_tip" and true. The banner handler creates the listener with that no-argument constructor today, so it keeps sending exactly what it sends now. I keep the default source in a private constant so the literal appears once.

I considered other routes. I could use setters called after construction, but a listener handed to the banner should not change underneath it mid-display, and final fields make that impossible. I could also subclass and override onSmartTextClick. That would duplicate the map building and the ordering of message and statistic, which is exactly what should stay in one place. Passing the whole statParams map in from outside would be more general. But it would let callers drop or rename keys the settings page probably relies on, and the request only asks for the source to vary.

The edge case is the source value. A null or empty source would put an unusable "src" into the stat params, and the settings side would probably record it as an unknown origin. So I fall back to the default source in both cases rather than sending it through. The flag needs no guard because it is a primitive. I send it with Boolean.valueOf, so the default path still puts Boolean.TRUE into the map, the same object as before. The message id, the argument zeros, the key names and the order "send message, then record the setting click" all stay as they are. The close, show and right-button statistics are untouched, since they do not depend on either value.

Two comments need mending. The file header says the smart text opens toolbar settings, and now should also say what is configurable and what the default is. The comment inside onSmartTextClick says the "src" entry marks this banner as the source and that "show_dialog" is set to TRUE. That is now only true of the default construction, so it has to describe the constructor-supplied values instead.

Take two examples. With the no-argument constructor, a smart-text click sends a map whose statParams holds src = "ai_search_tip" and whose show_dialog is TRUE. That is identical before and after. With new AiSearchUpgradeBannerListener("ai_search_result", false), the click sends src = "ai_search_result" and show_dialog = FALSE, which is impossible today. With new AiSearchUpgradeBannerListener(null, false), it sends src = "ai_search_tip" and show_dialog = FALSE.

A test should capture the object passed with MSG_SHOW_TOOLBAR_SETTING. It should assert the default construction still yields "ai_search_tip" and TRUE, and that custom values pass through. It should check that null and empty sources both fall back to "ai_search_tip". It should also confirm statAiSearchSettingClick is still recorded once per click, after the message.

@@ -2,7 +2,8 @@
  * Handles clicks on the AI search upgrade banner and records its statistics. Content, icon,
  * visibility and dismiss callbacks are empty. The right button and the close control both report a
  * close, and a boolean tells them apart. The smart text opens toolbar settings through the
- * MessageBus.
+ * MessageBus. The statistics source and whether the settings dialog opens are fixed at
+ * construction; the no-argument constructor reports "ai_search_tip" and shows the dialog.
  */
 package com.alrivik.feature.webwindow.nezha.plugin;
 
@@ -16,6 +17,11 @@
 import java.util.Map;
 
 class AiSearchUpgradeBannerListener implements PopBannerClickListener {
+    private static final String DEFAULT_STAT_SOURCE = "ai_search_tip";
+
+    private final String mStatSource;
+    private final boolean mShowDialog;
+
     @Override // com.alrivik.feature.webwindow.view.PopBannerClickListener
     public void onContentClick() {
     }
@@ -33,6 +39,17 @@
     }
 
     public AiSearchUpgradeBannerListener() {
+        this(DEFAULT_STAT_SOURCE, true);
+    }
+
+    /**
+     * @param statSource value reported as "src" in the toolbar setting stat params; null or empty
+     *                   falls back to the default source.
+     * @param showDialog whether the toolbar setting page should open its dialog.
+     */
+    public AiSearchUpgradeBannerListener(String statSource, boolean showDialog) {
+        mStatSource = (statSource == null || statSource.isEmpty()) ? DEFAULT_STAT_SOURCE : statSource;
+        mShowDialog = showDialog;
     }
 
     @Override // com.alrivik.feature.webwindow.view.PopBannerClickListener
@@ -54,14 +71,14 @@
 
     @Override // com.alrivik.feature.webwindow.view.PopBannerClickListener
     public void onSmartTextClick() {
-        // The outer map holds "statParams", whose "src" entry marks this banner as the source, and
-        // "show_dialog" set to TRUE. It travels as the object argument of
-        // MSG_SHOW_TOOLBAR_SETTING.
+        // The outer map holds "statParams", whose "src" entry carries the source given at
+        // construction, and "show_dialog" set from the constructor flag. It travels as the object
+        // argument of MSG_SHOW_TOOLBAR_SETTING.
         Map<String, Object> map = new HashMap<>();
         Map<String, String> map2 = new HashMap<>();
-        map2.put("src", "ai_search_tip");
+        map2.put("src", mStatSource);
         map.put("statParams", map2);
-        map.put("show_dialog", Boolean.TRUE);
+        map.put("show_dialog", Boolean.valueOf(mShowDialog));
         MessageBus.getInstance().sendMessage(MessageDef.MSG_SHOW_TOOLBAR_SETTING, 0, 0, map);
         // The setting-click statistic is recorded after the settings message has been sent.
         SniffToolboxStat.statAiSearchSettingClick();
